The shared helper for the SmartCall screen tests repeats itself and has grown hard to read. Looping the main thread is spelled out in two places. Finding the screen that was just started asks the screen and the application twice, once to wait and once to take it. The setup code names the stand-in server, the cloud login and the atomic holders by full package paths over and over, so single lines run off the page. I want the helper easier to read and keep in step, with every test that uses it getting the same accounts, devices, faces and screens as today.

This class does four jobs for the screen tests. It logs a user in against the message server stand-in, binds devices and registers faces, opens activities and clicks views, and finds the activity a screen started. Each piece works. What makes it tiresome is how it is written: a few actions are repeated word for word, and most references to the stand-in server and to a handful of app and library classes carry their full package path.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It ends both `open` and `click`. Both need the same thing, which is to let the main looper run whatever the screen posted before the test reads the views. I want that to be one private helper, named for what it does, so the two public helpers read as "build and settle" and "click and settle". If the way the tests drain the looper ever changes, there is then only one line to change.

The second repetition sits in `next`. It waits until either `shadowOf(from).peekNextStartedActivity()` or the application's `peekNextStartedActivity()` is non-null. Then it asks the same two sources again in the same order, this time with `getNextStartedActivity()`, and falls back to the application when the screen's own queue is empty. The rule is "the screen first, else the application", and it is written twice: once to look and once to take. If someone changes the order in one copy and not the other, `next` could wait on one queue and then take from the other. I want that rule in one private method that takes a flag saying whether to take the intent off the queue or only look at it. `next` then waits on the looking form and takes with the taking form.

I thought about letting the helper accept a shadow and calling it with the activity's shadow and the application's shadow. That would rest on which common shadow type both calls return, and that differs between Robolectric versions. The flag keeps exactly the four calls the method makes today, each on the same receiver, so nothing changes in which shadow type is asked what.

Here is an example. The screen started nothing itself, and the application's queue holds one intent because ARouter started the activity through the application context. Today the wait succeeds on the second peek. `shadowOf(from).getNextStartedActivity()` gives null, and the fallback takes the application's intent. With the helper, the looking call gets null from the screen, then the application's peek gives the intent, so the wait ends. The taking call then gets null from the screen and takes the application's intent. The result is the same intent, taken off the same queue. When the screen itself started the activity, both forms stop at the screen's queue and leave the application's alone, as the current code does.

The rest is names. `login` writes `smartcall.Store`, `smartcall.SmartServer` and `backend.AppBackend` in full. It also calls `com.talririo.smartcall.oss.Oss.get().exit()` by its full path, and its ARouter line spells `org.robolectric.util.ReflectionHelpers` twice in one statement. `bind` does the same with `smartcall.Store`, `smartcall.AccountHome`, `smartcall.SmartServer` and `smartcall.DeviceHandlers`. `person` writes `java.util.concurrent.atomic.AtomicInteger` four times and `com.talririo.smartcall.utils.AppMsgManager` once. These classes are all already used here by their full names, so importing them adds no new dependency. It only lets each line say what it does.

`smartcall` and `backend` are lower-case top-level names reached from code in `com.talririo.smartcall`. They can only resolve as packages, so single-type imports of `smartcall.Store`, `smartcall.SmartServer`, `smartcall.AccountHome`, `smartcall.DeviceHandlers` and `backend.AppBackend` are fine. A single-type import also wins over a same-named type in this package, so if the app's own package probably has a `Store` of its own, the reference still means the stand-in's. `Store.Account` then reads naturally as the nested account type.

In `login`, one small point follows from this. The ARouter line passes `RuntimeEnvironment.getApplication()` a second time, although the method already holds that same object in the local `app`. Passing `app` sets the same instance into `mContext`; only the static type of the expression differs, and `setStaticField` takes an `Object`. The method also stores `a.account` in the static `account` field and then returns `a.account`. Returning the field gives the same string and makes it plain that the value the wait checked is the value the caller gets.

In `person`, the array `id` with one slot is a mutable box for the lambda, next to two `AtomicInteger` counters that do the same job. I want it to be an `AtomicReference<String>` so all three holders look alike. The subscriber sets it, the wait checks it for non-null, and the method returns what it holds. The lambda changes from an assignment to `id.set(...)`. The RxJava consumer returns nothing either way, so it still compiles against the same `subscribe` overload. The wait `done.get() == 200 && taken.get() == 1`, the listener that counts message 15011, and the list request with its offset 0 and limit 30 all stay exactly as they are.

Callers must see no difference. The tests call `login()`, `bind(106, "")`, `person(cid, name, type)`, `open(...)` and `click(page, R.id.firmware_upgrade)` and similar. None of those signatures changes, and `texts`, `collect` and the public shape of `next` stay too. The new helpers are private. `login` still returns the account it made, `bind` still returns a cid built by `%03d%09d` from the model and the store size plus one, and `person` still returns the first listed person's id once it is there.

No test needs to change, and none gains a check, because this is a pure reshaping of a support class. The way to confirm it is to run the firmware upgrade, attendance and live-view tests that lean on it. In particular, the live-view flow moves from history to playback, but none of these tests calls `next`, so none goes through the application-context fallback. If I have the shadow calls' order wrong in the flagged helper, none of these tests would show it.

@@ -14,15 +14,26 @@
 import com.hk.garbelix.util.PreferenceUtil;
 import com.hk.garbelix.util.Utils;
 import com.talririo.smartcall.activity.ai.FaceOperationPresenter;
+import com.talririo.smartcall.oss.Oss;
 import com.talririo.smartcall.oss.entity.OssState;
 import com.talririo.smartcall.engine.MyService;
 import com.talririo.smartcall.entity.JFGDevices;
+import com.talririo.smartcall.utils.AppMsgManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import backend.AppBackend;
+import smartcall.AccountHome;
+import smartcall.DeviceHandlers;
+import smartcall.SmartServer;
+import smartcall.Store;
 
 /**
  * A SmartCall user logged in on the message server stand-in (the account put in its store, the app logging in as it
@@ -33,42 +44,42 @@
     }
 
     static String login() {
-        smartcall.SmartServer.start();
-        backend.AppBackend.start();
-        smartcall.Store.Account a = new smartcall.Store.Account();
+        SmartServer.start();
+        AppBackend.start();
+        Store.Account a = new Store.Account();
         a.account = "138" + (10000000 + (int) (Math.random() * 89999999));
         a.pass = Utils.getMD5("secret12".getBytes());
-        smartcall.Store.ACCOUNTS.put(a.account, a);
+        Store.ACCOUNTS.put(a.account, a);
         Context app = RuntimeEnvironment.getApplication();
         PreferenceUtil.setLoginAccount(app, a.account);
         PreferenceUtil.setPSW(app, a.pass);
         PreferenceUtil.setIsLogout(app, false);
         // a test before this one left its cloud login: the app logs in anew
-        com.talririo.smartcall.oss.Oss.get().exit();
+        Oss.get().exit();
         // ARouter starts once a process and keeps the first test's application; this test's starts the screens
-        org.robolectric.util.ReflectionHelpers.setStaticField(org.robolectric.util.ReflectionHelpers.loadClass(ScmSupport.class.getClassLoader(), "com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(ScmSupport.class.getClassLoader(), "com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
         Robolectric.buildService(MyService.class).create();
         account = a.account;
-        waitFor(() -> MyService.getIsLogin() && smartcall.SmartServer.sessions().stream().anyMatch(s -> account.equals(s.account)));
-        return a.account;
+        waitFor(() -> MyService.getIsLogin() && SmartServer.sessions().stream().anyMatch(s -> account.equals(s.account)));
+        return account;
     }
 
     private static String account;
 
     /** A device of the model bound to the user, the user's phones told (1081); its cid once the app has it in its list. */
     static String bind(int os, String alias) {
-        String cid = String.format("%03d%09d", os, smartcall.Store.DEVICES.size() + 1);
-        smartcall.AccountHome.giveDevice(account, cid, os, alias);
-        smartcall.SmartServer.push(account, smartcall.DeviceHandlers.sceneList(account));
+        String cid = String.format("%03d%09d", os, Store.DEVICES.size() + 1);
+        AccountHome.giveDevice(account, cid, os, alias);
+        SmartServer.push(account, DeviceHandlers.sceneList(account));
         waitFor(() -> JFGDevices.getInstance().getDeviceInfoByCid(cid) != null);
         return cid;
     }
 
     /** A face registered on the device through the presenter the screens use, once the device took it (15011); its id. */
     static String person(String cid, String name, int type) {
-        java.util.concurrent.atomic.AtomicInteger done = new java.util.concurrent.atomic.AtomicInteger();
-        java.util.concurrent.atomic.AtomicInteger taken = new java.util.concurrent.atomic.AtomicInteger();
-        com.talririo.smartcall.utils.AppMsgManager.getInstance().addListener(msg -> taken.addAndGet(msg.msgId() == 15011 ? 1 : 0));
+        AtomicInteger done = new AtomicInteger();
+        AtomicInteger taken = new AtomicInteger();
+        AppMsgManager.getInstance().addListener(msg -> taken.addAndGet(msg.msgId() == 15011 ? 1 : 0));
         new FaceOperationPresenter(OssState.getInstance()).registerFace(cid, name, type, "AAAA", new FaceOperationPresenter.BaseFaceDelegate() {
             @Override
             public void onNext(FaceOperationPresenter.BodyHeader bodyHeader, int result) {
@@ -76,21 +87,26 @@
             }
         });
         waitFor(() -> done.get() == 200 && taken.get() == 1);
-        String[] id = new String[1];
+        AtomicReference<String> id = new AtomicReference<>();
         FaceOperationPresenter.post(FaceOperationPresenter.ListPersonBody.class, "ListPerson", "person_type", 0, "offset", 0, "limit", 30, "name", name)
-                .subscribe(body -> id[0] = body.data.get(0).person_id);
-        waitFor(() -> id[0] != null);
-        return id[0];
+                .subscribe(body -> id.set(body.data.get(0).person_id));
+        waitFor(() -> id.get() != null);
+        return id.get();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs what the screens posted on the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,9 +125,8 @@
 
     /** The activity the screen started last (as ARouter or startActivity started it), built and shown. */
     static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> started(from, false) != null);
+        Intent next = started(from, true);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -120,4 +135,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The intent the screen, or else the application, started last: taken off its queue if take, only looked at if not. */
+    private static Intent started(Activity from, boolean take) {
+        Intent i = take ? shadowOf(from).getNextStartedActivity() : shadowOf(from).peekNextStartedActivity();
+        if (i != null) return i;
+        return take ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
